A wording group lets a caller leave a failure case without text by passing the empty description, and nothing in the group makes up for that gap. Whoever reads that case gets a blank message, even when the group carries a perfectly good general "something went wrong" text. There is also no way to ask for a message by failure case, so each screen has to pick the property itself.

Please make it possible to ask a group for the message of a given failure case and get the general message when that case has no text. Existing properties, equality and DEFAULT must keep behaving as they do.

WordingError today is a plain holder: twelve ErrorDescription values, each reachable only through its own property. The constructor comment tells a caller who lacks text for a case to pass ErrorDescription.EMPTY. That is a reasonable convention for building a group, but the class says nothing about what a reader should do on meeting such a slot. A reader of networkRestricted simply receives the empty description and most likely shows an error screen with nothing on it.

Empty slots are probably common in practice. The app configuration response builds a group by calling getWording with a key such as error.user_blacklist and the matching DEFAULT slot as second argument, which I take to be the value used when the key is absent. If so, one missing key on the server side gives one blank message in an otherwise well filled group. The text that would serve best at that moment, somethingWentWrong, sits in the same object and goes unused.

The second awkwardness is that a failure case has no representation of its own. Code that knows which failure occurred must map it to a property by hand, and any rule about empty slots would have to be repeated beside each of those reads. So I want a small enum nested in the class, one entry per slot, and a lookup that takes an entry. With that in place the fallback rule can be written once, in the class that owns the messages.

I split the lookup in two. The get operator returns exactly what the slot holds, empty or not, so group[Case.NOT_FOUND] is the same object as group.notFound. On top of it, messageFor applies the rule: if the slot equals ErrorDescription.EMPTY it returns somethingWentWrong, otherwise it returns the slot. Keeping the raw read separate matters because some code may need to know that a text is missing, and it should not have to work that out from a substituted message.

The obvious alternative is to substitute at construction, or in the property getters. I reject it because it alters what existing callers see. A group built with an empty cameraError would suddenly report the general text there, and two groups that differ only in whether that slot was supplied could become equal. The getters are also where the DEFAULT values are read from when a group is assembled. Leaving the properties as they are and offering the fallback as a separate question avoids all of that. Having each screen do its own check would also work, but it invites one of them to forget.

For get I use a when over the enum as an expression, without an else branch. The compiler then insists on a branch for each entry, so an entry that is introduced later cannot silently resolve to the wrong message. It cannot catch the opposite slip, a constructor property that never gets an entry, so the comment on the enum says that a new slot needs both. A map from case to description would lose even the first check and would make the lookup nullable for no gain.

Take a group where somethingWentWrong holds a real description, call it G, and networkRestricted is ErrorDescription.EMPTY. At present the only read available is group.networkRestricted, which gives EMPTY. Afterwards that property still gives EMPTY, and so does group[Case.NETWORK_RESTRICTED], while group.messageFor(Case.NETWORK_RESTRICTED) gives G. If the same group holds its own description N in notFound, messageFor(Case.NOT_FOUND) gives N, because a slot with text is never overridden.

Two edges follow from the rule. Asking for SOMETHING_WENT_WRONG when that slot is itself empty yields the empty description again, since there is nothing more general to turn to; no loop or special branch is needed. For the same reason DEFAULT answers every case with EMPTY, so the error fragment, which passes DEFAULT to showError, gets nothing new from it. I note this beside DEFAULT, because someone could otherwise expect the fallback to conjure a text. The comparison is by value, and the header comment says equality goes into the three texts of a description, so a separately built but wholly empty description counts as missing as well. One with only some of its texts filled in does not, and is returned as it stands. Mixing texts from two descriptions could pair a title with a body that does not belong to it, so I leave that alone.

Nothing that exists changes shape. The constructor keeps its parameters and their order, so present calls still compile, and equals is left as it is. The screens that read properties directly do not benefit until they move over to messageFor; that is a separate step, and which of them do so still has to be checked.

A test should build a group with twelve distinct descriptions and check that get returns the right one for each entry, since a crossed branch is the likeliest mistake in such a table. It should then empty each slot other than the general one in turn and expect the general message from messageFor while get still returns EMPTY. Finally it should pin that a filled slot wins over the general message, and that DEFAULT gives EMPTY for every case.

@@ -3,13 +3,15 @@
  * the group value equality. equals and hashCode go field by field into ErrorDescription's own
  * equals and hashCode, which in turn go into its three texts. Two groups are therefore equal only
  * when all 36 texts match under LocalizedText's equality. DEFAULT fills every slot with the one
- * shared ErrorDescription.EMPTY.
+ * shared ErrorDescription.EMPTY. A message can also be asked for by failure case, in which case an
+ * empty slot is answered with the general somethingWentWrong message.
  */
 package id.lanvira.privypassliveness.domain.model
 
 /**
  * Every parameter is required and non-null; a caller lacking text for a case can pass
- * ErrorDescription.EMPTY, as DEFAULT does.
+ * ErrorDescription.EMPTY, as DEFAULT does. The property for that case then stays empty, while
+ * messageFor answers it with somethingWentWrong, so that slot is the one most worth filling.
  */
 class WordingError(
     val cameraError: ErrorDescription,
@@ -25,6 +27,35 @@
     val deviceBlackList: ErrorDescription,
     val userBlackList: ErrorDescription
 ) {
+    /**
+     * Returns the slot for [case] exactly as it was passed in, which may be
+     * ErrorDescription.EMPTY. Use [messageFor] for text that is meant to be shown.
+     */
+    operator fun get(case: Case): ErrorDescription = when (case) {
+        Case.CAMERA_ERROR -> cameraError
+        Case.CONNECTION_ERROR -> connectionError
+        Case.CREDENTIAL_ERROR -> credentialError
+        Case.NETWORK_RESTRICTED -> networkRestricted
+        Case.SOMETHING_WENT_WRONG -> somethingWentWrong
+        Case.MAX_ATTEMPT -> maxAttempt
+        Case.NOT_FOUND -> notFound
+        Case.BAD_REQUEST -> badRequest
+        Case.OUT_OF_STORAGE -> outOfStorage
+        Case.OUT_OF_BALANCE -> outOfBalance
+        Case.DEVICE_BLACK_LIST -> deviceBlackList
+        Case.USER_BLACK_LIST -> userBlackList
+    }
+
+    /**
+     * Returns the message to show for [case]: its own slot, or somethingWentWrong when that slot
+     * equals ErrorDescription.EMPTY. A description with only some of its texts filled in counts
+     * as present. The result is still empty when somethingWentWrong is empty too.
+     */
+    fun messageFor(case: Case): ErrorDescription {
+        val own = this[case]
+        return if (own == ErrorDescription.EMPTY) somethingWentWrong else own
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WordingError) return false
@@ -73,7 +104,8 @@
         /**
          * Because all twelve slots hold one instance, DEFAULT.cameraError ===
          * DEFAULT.userBlackList is true, and since the fields are val, no slot can be pointed
-         * elsewhere later.
+         * elsewhere later. The general message is empty as well, so messageFor has nothing to
+         * fall back on here and returns ErrorDescription.EMPTY for every case.
          */
         val DEFAULT = WordingError(
             cameraError = ErrorDescription.EMPTY,
@@ -90,4 +122,23 @@
             userBlackList = ErrorDescription.EMPTY
         )
     }
+
+    /**
+     * The failure cases, one per message slot and in the same order. A new slot needs an entry
+     * here and a branch in [get].
+     */
+    enum class Case {
+        CAMERA_ERROR,
+        CONNECTION_ERROR,
+        CREDENTIAL_ERROR,
+        NETWORK_RESTRICTED,
+        SOMETHING_WENT_WRONG,
+        MAX_ATTEMPT,
+        NOT_FOUND,
+        BAD_REQUEST,
+        OUT_OF_STORAGE,
+        OUT_OF_BALANCE,
+        DEVICE_BLACK_LIST,
+        USER_BLACK_LIST
+    }
 }
